A component built on a template silently loses two of the parts that template defines: its visual geometry and its extra data. State, geometry, visuals, zones, measurements and cursor all carry over, so the author of a definition has to repeat the missing two on every component and gets no warning. A component that defines neither should end up with its template's visual geometry and extra data; one that has its own should keep it whole. The template merge should also be reorganised so each part's rule is easy to find, with today's results for all other parts unchanged.

The merge in addTemplate is one long method that takes the parts of a component in turn: state set, geometry, visuals, zones, static measurements, measurement points, predefined measurements and finally the cursor. After the cursor it simply ends. Nothing in it reads the visual geometry or the extra data of the template, although both are ordinary parts of the same object, with their own setters and getters.

The effect is a silent loss. Take a template that holds visual geometry V and extra data D, and a component on it that defines neither. Today getVisualGeometry() on the component gives null after the merge and hasExtraData() gives false, while a cursor on that same template does arrive. Nothing is logged, because from the point of view of the merge nothing has gone wrong. With the new behaviour the same component gives V and D, and hasExtraData() gives true.

The readers for generic components and for visual geometry pass extra data and visual geometry to whatever component they are filling, and component types are the ones that set a template id. So a definition can probably carry both parts on a template without any complaint, which makes the gap hard to spot for whoever writes the definitions.

I think the shape of the method is part of the cause. State and geometry sit together, then come two loops over a raw Iterator with casts, then a typed loop, then three blocks with rules of their own. Finding out whether a given part is handled means reading all of it. Just appending two more blocks would close the gap, but the next part someone introduces would be as easy to forget. I prefer to turn addTemplate into a plain list of steps, one private method for each kind of part, so that the list itself shows what is covered.

State and geometry stay together in one step, because they follow the same rule: a local one receives the template's as its own template, and a missing one becomes the template's object. Their statements remain as they are. The order of all existing steps remains too, and the two new steps come last, so any setter that a subclass overrides is still reached in the same sequence as before.

The visuals loop is worth care, as it has a special case for VisualData.DEFAULT_VISUALDATA. The template's default visual is never copied, and a local default is replaced by the template's visual for that id. I turn the outer condition around into a continue, which leaves the inner choice alone. If the template has "body" and "shadow" and the component has a real "body", then both forms call addTemplate on the local "body" and add "shadow". If the local "body" is the default one, both forms replace it.

For zones the rule is simpler: copy only the ids that the component lacks. With "door" and "hatch" on the template and a local "door", the component keeps its "door" and gains "hatch", before and after. The key sets are typed as String, so a for-each loop does the same work without the casts. I also drop the null checks on the template's two maps. The loops read them through the same private fields as before; visuals is final and filled at declaration, and zones starts as an empty map, so an absent map is not a state that the class produces.

For visual geometry the natural model is the cursor. The component takes the template's object when it has none of its own and otherwise keeps what it has. The setter for visual geometry is a bare assignment, so going through it has no side effect, and it reads like the cursor step beside it.

Extra data needs one more decision. Its setter also raises refers when the dataset refers, which is right while a definition is being read. The merge is a different moment: the component is being resolved already, and raising the flag in the middle of that might leave it marked as unresolved afterwards, depending on when the superclass clears it. State and geometry avoid the question by assigning the field directly, and I do the same for extra data.

I considered mixing the entries of two datasets, so that a component could override one key and inherit the rest. That would need a rule for conflicts and nested data, and it would alter components that have their own extra data today. Taking the dataset whole or not at all is predictable and leaves those components exactly as they are. If the template has D and the component has E, the result is E both now and afterwards.

Adoption means sharing: the component and the template hold the same object, as already happens with a state set or geometry that only the template defines. Reading is safe, but changing an inherited dataset through one component would show up in the template and in every other component that inherits it. The getters therefore deserve a comment that says so. Whether any consumer writes into extra data still has to be checked; the world definition does fetch its own through getExtraData, and that call works as before.

One consequence is visible to users. A component with its own geometry, on a template with visual geometry, now receives that visual geometry as well, since each part is decided separately. Such a component may be drawn differently from today. I think that is the correct reading of inheritance, and a component that wants something else can define its own visual geometry, but existing definitions of this kind are worth looking over.

The measurement steps only gain method boundaries. The points step still expects both sides to have measurement points data, and the predefined step still copies the template's list when the local one is empty and otherwise appends to the local one. I leave both rules alone, because they have nothing to do with the two missing parts and a change there could alter what the measurement chains are built from.

Tests should pin down both sides of the new rule: a component without visual geometry or extra data returns the very objects of its template, and one with its own returns its own. A template that defines neither must leave a component with null and false. A chain of two templates is worth a case, with the parts defined only on the outermost one, to confirm that they pass through the middle. Beyond that, one component with overlapping visuals, zones and static measurements, including a default visual on each side, would guard the reorganised steps.

@@ -97,6 +97,10 @@
     public void setVisualGeometryData(VisualGeometryData data) {
         visualGeometryData = data;
     }
+    /**
+     * After resolution this can be the template's own object, when this component defines no
+     * visual geometry itself.
+     */
     public VisualGeometryData getVisualGeometry() {
         return visualGeometryData;
     }
@@ -159,6 +163,10 @@
         this.extradata = extradata;
         if (extradata.refers) refers = true;
     }
+    /**
+     * After resolution this can be the template's own dataset, when this component defines none
+     * itself, so changing it would also change the template.
+     */
     public ProtoDataset getExtraData(){
         return extradata;
     }
@@ -236,13 +244,27 @@
     }
 
     /**
-     * Merges a template into this component, and local definitions take priority: a local part
-     * gets the template's part as its template, and a missing one adopts the template's object
-     * itself.
+     * Merges a template into this component, one kind of part at a time, and local definitions
+     * take priority. Every kind of part needs its step here, or components lose it when only
+     * their template defines it.
      */
     private void addTemplate(GenericComponentData common) {
-        Iterator iter;
-        // Resolve inherited state and geometry
+        inheritStateAndGeometry(common);
+        inheritVisuals(common);
+        inheritZones(common);
+        inheritStaticMeasurements(common);
+        inheritMeasurementPoints(common);
+        inheritPredefinedMeasurements(common);
+        inheritCursor(common);
+        inheritVisualGeometry(common);
+        inheritExtraData(common);
+    }
+
+    /**
+     * A local state set or geometry gets the template's one as its template, and a missing one
+     * adopts the template's object itself.
+     */
+    private void inheritStateAndGeometry(GenericComponentData common) {
         StateSetData comstate = common.getStateData();
         if (comstate != null) {
             if (stateSetData == null)
@@ -257,38 +279,36 @@
             else
                 geometry.addTemplate(comgeo);
         }
-        // Resolve visuals
-        if (common.visuals != null) {
-            iter = common.visuals.keySet().iterator();
-            while(iter.hasNext()) {
-                String vizid = (String)iter.next();
-                VisualData comviz = common.getVisualData(vizid);
-                VisualData locviz = getVisualData(vizid);
-
-                // The template's default visual is never copied, while a local default visual is
-                // replaced by the template's visual for that id.
-                if (comviz != null && comviz != VisualData.DEFAULT_VISUALDATA) {
-                    if (locviz != null && locviz != VisualData.DEFAULT_VISUALDATA)
-                        locviz.addTemplate(comviz);
-                    else
-                        addVisualData(comviz);
-                }
-            }
-        }
-        // Resolve zone
-        if (common.zones != null) {
-            iter = common.zones.keySet().iterator();
-            while(iter.hasNext()) {
-                String vizid = (String)iter.next();
-                ZoneData comzone = common.getZone(vizid);
-                ZoneData loczone = getZone(vizid);
-
-                // Zones are only copied for ids this component does not define itself.
-                if (comzone != null && loczone == null)
-                    addZoneData(comzone);
-            }
-        }
-
+    }
+
+    /**
+     * The template's default visual is never copied, while a local default visual is replaced by
+     * the template's visual for that id.
+     */
+    private void inheritVisuals(GenericComponentData common) {
+        for (String vizid : common.visuals.keySet()) {
+            VisualData comviz = common.getVisualData(vizid);
+            VisualData locviz = getVisualData(vizid);
+
+            if (comviz == null || comviz == VisualData.DEFAULT_VISUALDATA)
+                continue;
+            if (locviz != null && locviz != VisualData.DEFAULT_VISUALDATA)
+                locviz.addTemplate(comviz);
+            else
+                addVisualData(comviz);
+        }
+    }
+
+    /** Zones are only copied for ids this component does not define itself. */
+    private void inheritZones(GenericComponentData common) {
+        for (String zoneid : common.zones.keySet()) {
+            ZoneData comzone = common.getZone(zoneid);
+            if (comzone != null && getZone(zoneid) == null)
+                addZoneData(comzone);
+        }
+    }
+
+    private void inheritStaticMeasurements(GenericComponentData common) {
         for (String id : common.staticMeasurements.keySet()) {
             StaticMeasurementData commonMeasurementData = common.getStaticMeasurement( id );
             StaticMeasurementData localMeasurementData = getStaticMeasurement( id );
@@ -298,7 +318,9 @@
                 addStaticMeasurement( commonMeasurementData );
             }
         }
-
+    }
+
+    private void inheritMeasurementPoints(GenericComponentData common) {
         // Both this component and the template must have measurement points data set here, and the
         // merged result replaces the local object.
         Map<String, MeasurementPointData> points = common.measurementPointsData.getPoints();
@@ -306,7 +328,9 @@
         if (!points.isEmpty()) {
             measurementPointsData = this.measurementPointsData.merge(points);
         }
-
+    }
+
+    private void inheritPredefinedMeasurements(GenericComponentData common) {
         if (!common.predefinedMeasurements.isEmpty()) {
             // For example, local [a] and template [b, c] give [a, b, c]; an empty local list
             // instead becomes a new ArrayList copy of the template's list.
@@ -316,12 +340,30 @@
                 predefinedMeasurements.addAll(common.predefinedMeasurements);
             }
         }
-
-        // Resolve Cursor
+    }
+
+    private void inheritCursor(GenericComponentData common) {
         if (getCursorData() == null && common.getCursorData() != null)
             setCursorData(common.getCursorData());
     }
 
+    /** The template's visual geometry is only adopted when this component has none itself. */
+    private void inheritVisualGeometry(GenericComponentData common) {
+        if (getVisualGeometry() == null && common.getVisualGeometry() != null)
+            setVisualGeometryData(common.getVisualGeometry());
+    }
+
+    /**
+     * The template's extra data is adopted whole or not at all; entries of two datasets are never
+     * mixed.
+     */
+    private void inheritExtraData(GenericComponentData common) {
+        // Assigned directly, because setExtraData could raise the refers flag again in the middle
+        // of the resolution.
+        if (!hasExtraData() && common.hasExtraData())
+            extradata = common.getExtraData();
+    }
+
 
     /**
      * Stores the given collection itself, so a later addTemplate may call addAll on it when it is
